Once a region has been chosen on a channel list, there is no quick way back to the full list. The user has to open the region picker and reset it, and even then the list keeps showing the old region's channels until something else refreshes it. Holding down the region button should drop the chosen zone, province and city at once, reload the list and show a brief confirmation, without opening the picker. The next time the picker is opened it should start from the top level with no leftover selection. A normal tap must work as it does today.

The region filter lives in three string fields, mWarZoneName, mProvinceName and mCityName, with mCurLevel remembering how deep the picker was last browsed. The region button has only a click listener. It turns a zone of "全部" into an empty one, requests options for the remembered level and shows mDialog. So every path to the filter goes through the dialog, including the path that is meant to get rid of it.

The dialog does have a reset, and its handler empties all three fields, sets mCurLevel to 0 and requests the top-level options again. What it does not do is touch the channel list; its own comment says the list is not reloaded until its next refresh. Someone who resets and closes the picker is therefore still looking at the previous region's channels while the fields already say that nothing is selected. That is the gap I want to close, with a direct gesture rather than more steps inside the picker.

One option is to make the dialog's reset reload the list as well. I decide against it: a user may press reset merely to start a new selection, and reloading the whole list behind an open picker costs a request whose result is about to be replaced. Reset is a step in choosing, while the new gesture is a finished decision. I keep the two apart and share only the clearing of the fields, so that they cannot drift if another region field appears later.

For the reload I can either call the child list directly with empty arguments or fire mListener. The listener suits this better. The child's refresh request reads the search text and the three region fields from this fragment, so once the fields are empty a refresh should ask for exactly the unfiltered list, and text typed in the search box survives. Calling the child by hand would mean repeating the page number, page size and refresh code. The field is documented as null until the child attaches, so I guard the call; in that short window the fields are still cleared, and whatever refresh comes next picks them up.

Clearing the fields alone would leave the dialog inconsistent. mDialog is one long-lived object, and it probably keeps its tabs and ticked entries between openings. If mCurLevel went back to 0 while the dialog still stood on its third tab, the next tap would load zones into level 0 beneath a stale path, and confirming could bring back the region that was just dropped. Calling initBottomView again gives a fresh dialog with the same settings and listener. The state is then the same as before the very first tap, which the click handler already copes with.

Take a zone of "华北", a province of "河北", an empty city and mCurLevel at 2. Under the present lines, holding the button has no handler of its own, so releasing it most likely counts as an ordinary tap: the picker opens, options are requested for "华北" and "河北" at level 2, and the filter stays. Under the new lines the three names become empty, mCurLevel becomes 0, the list refreshes, a short message confirms it and the picker stays closed. The following tap asks for options with two empty names at level 0.

A second case is the picker's own reset followed by closing it. All fields are already empty then, yet the list may still show the old region. I was tempted to skip the work when no region is set, but that check would refuse to act in just this situation. So the gesture always clears and always refreshes. With nothing selected at all, the price is one extra list request, which I accept. A zone of "全部" needs no special treatment either, because it simply becomes empty, as it already does on a tap.

The long-press handler has to return true. Otherwise the platform treats the release as a click too, and the picker would open over the list that has just been cleared. A slow press that used to open the picker now clears the region instead, and that is the one difference existing users could notice by accident. The confirmation message helps them understand what happened.

One loose end is a region reply still in flight when the dialog is replaced. The reply is written into whatever mDialog holds at that moment, so an older answer could land in the new dialog. The next tap requests level 0 again, so this is probably harmless, but it should be tried on a slow connection.

A test should set all three names and a level of 2, perform a long press, and check that the names are empty, the level is 0, the listener has fired once and no dialog is showing. It should repeat that with no listener set and expect no exception. A plain tap should still open the picker, and the dialog's reset should still leave the listener alone.

@@ -5,8 +5,9 @@
  * zone and province, and RegionsCallback loads the returned names into the dialog at the level
  * that was asked for. The chosen zone, province and city sit in public fields that the child
  * ChannelListFragment reads on every refresh. Confirming the picker reloads that list from page
- * one. The child sets mListener when it attaches, and onResume or a matching activity result fires
- * it.
+ * one. A long press on the region button clears the region and reloads the list without opening the
+ * picker. The child sets mListener when it attaches, and onResume, a matching activity result or
+ * that long press fires it.
  */
 package com.lenovo.channelvisit.view;
 
@@ -49,13 +50,13 @@
 
     private ChannelListFragment mFragment;
     /**
-     * Built by initBottomView. RegionsCallback writes fetched options into it, so it must exist
-     * before any region reply arrives.
+     * Built by initBottomView, and built anew by clearRegionFilter. RegionsCallback writes fetched
+     * options into it, so it must exist before any region reply arrives.
      */
     private AddressBottomSheetDialog mDialog;
     /**
-     * Set by the child list when it attaches. While it is null, onResume and activity results
-     * trigger no reload.
+     * Set by the child list when it attaches. While it is null, onResume, activity results and
+     * clearing the region trigger no reload.
      */
     private DataRefreshListener mListener;
     //战区名称
@@ -129,7 +130,8 @@
         // Must come before any tap on the region button, whose handler calls mDialog.show().
         initBottomView();
         //选择区域
-        view.findViewById(R.id.region_select).setOnClickListener(new View.OnClickListener() {
+        View regionSelect = view.findViewById(R.id.region_select);
+        regionSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "全部" is sent as an empty zone. The field itself is cleared, so later list
@@ -142,6 +144,16 @@
                 // province.
                 initData(mWarZoneName, mProvinceName, mCurLevel);
                 mDialog.show();
+            }
+        });
+        //长按清除区域
+        regionSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRegionFilter();
+                // Consumed, so that releasing the button does not also count as a tap and open the
+                // picker.
+                return true;
             }
         });
     }
@@ -239,10 +251,7 @@
             // not reloaded until its next refresh.
             @Override
             public void reset() {
-                mWarZoneName = "";
-                mProvinceName = "";
-                mCityName = "";
-                mCurLevel = 0;
+                resetRegionFields();
                 initData(mWarZoneName, mProvinceName, mCurLevel);
             }
         });
@@ -304,6 +313,31 @@
             name = mEtSearch.getText().toString();
         }
         return name;
+    }
+
+    /**
+     * Empties the chosen zone, province and city and goes back to the top level. Neither the list
+     * nor the dialog is touched.
+     */
+    private void resetRegionFields() {
+        mWarZoneName = "";
+        mProvinceName = "";
+        mCityName = "";
+        mCurLevel = 0;
+    }
+
+    /**
+     * Drops the region filter and reloads the list. It reloads even when the fields are already
+     * empty, because a reset inside the picker empties them without refreshing the list.
+     */
+    private void clearRegionFilter() {
+        resetRegionFields();
+        // A new dialog, so the next tap does not show the tabs of the region just dropped.
+        initBottomView();
+        if (mListener != null) {
+            mListener.onRefreshData();
+        }
+        ToastUtils.getInstance().showShort(getActivity(), "已清除地区筛选");
     }
 
     public void setRefreshDataListener(DataRefreshListener listener) {
